The chart bean knows its image format only by short names such as png or swf. Code that sends the generated bytes over HTTP has to keep its own table to find the matching content type, and a caller holding a content type such as image/png gets an "Invalid encoding" error when it passes that in. The bean should report the content type of its current encoding, and accept those same content types, in any case, wherever an encoding name is accepted. getEncoding must still return the short name, and that name should no longer depend on the server's default locale.

The bean describes its output format with seven short names held in encodingList: jpg, jpeg, gif, png, swf, flash and svg. That is enough to pick an encoder, but it is not what an HTTP response needs. ChartService sets the encoding from a request parameter, reads it back through getEncoding and later obtains the image bytes from createChart, so it probably translates the short name into a content type on its own. Any other code that serves these charts has to repeat that translation, including the less obvious cases where two names share one type.

The opposite direction is missing as well. setEncoding compares its argument only with the entries of encodingList. Calling setEncoding("image/png") therefore runs through the whole loop, leaves found false and throws IllegalArgumentException with the text "Invalid encoding: image/png", although the value names a format the bean supports perfectly well.

I want one table to serve both directions, so I put contentTypeList directly after encodingList and keep it in the same order, one entry per name. jpg and jpeg both map to image/jpeg, and swf and flash both map to application/x-shockwave-flash. An if chain in a getter would cover reading, but setEncoding would then need a second copy of the same strings. I keep the new array private, because a public array can be altered by anyone and nothing outside needs it; callers ask through getContentType instead.

getContentType looks up the current encoding and returns the entry at the same index. After a normal setEncoding call the lookup always succeeds, since only names from the list are stored. The method still needs an ending for a value that is not in the list, which could only arise if something assigns the field without going through the setter. Throwing IllegalArgumentException there is better than returning null or guessing a generic type, because a wrong header on image bytes is harder to trace than a clear failure.

In setEncoding I extend the comparison so that an index matches on either its short name or its content type, ignoring case for both. The value stored is the list entry at that index, never the argument. Storing "image/png" itself would break the later case-sensitive comparison with the constants that the existing comment describes, and it would surprise ChartService, which reads getEncoding right after setting it. With the new lines, setEncoding("image/png") stores png, and getContentType then gives image/png.

For shared types the first matching entry wins: image/jpeg becomes jpg and application/x-shockwave-flash becomes swf. The short names themselves are not folded together. setEncoding("JPEG") fails at index 0 on both comparisons, matches at index 1 and stores jpeg, just as the lower-casing does today. Storing the list entry also removes a quiet dependence on the default locale. Under a Turkish locale, "GIF" passes equalsIgnoreCase today, but toLowerCase() turns the capital I into a dotless one, so the stored text no longer equals gif. With the list entry, the result is gif everywhere.

The rest of the setter's contract stays put. A null or empty argument still returns early and keeps the current encoding, and an unknown value still throws with the same message and leaves the field untouched, because the assignment happens only on a match. I deliberately accept exact content types only: image/jpg, or image/png followed by parameters, is still rejected. One practical point for query strings is that the plus sign in image/svg+xml has to be percent-encoded, otherwise it arrives as a space and does not match.

A test should walk through all seven short names and check both getEncoding and getContentType after each one, since that pins the two arrays to the same order. It should then set each of the five distinct content types, with at least one in mixed case, and expect jpg, gif, png, swf and svg back. An unknown type such as image/bmp should throw and leave the previous encoding in place, and setting "GIF" with a Turkish default locale should yield gif.

@@ -44,6 +44,12 @@
     public final static String[] encodingList =
     {JPG_ENCODING, JPEG_ENCODING, GIF_ENCODING, PNG_ENCODING,
             SWF_ENCODING, FLASH_ENCODING, SVG_ENCODING
+    };
+    // The content type of each entry in encodingList, in the same order. Where two names share a
+    // type, the first one is used when the encoding is set by content type.
+    private final static String[] contentTypeList =
+    {"image/jpeg", "image/jpeg", "image/gif", "image/png",
+            "application/x-shockwave-flash", "application/x-shockwave-flash", "image/svg+xml"
     };
     public static final String CACHE_NONE = "none";
     public static final String CACHE_ONCE = "once";
@@ -401,6 +407,20 @@
     }
 
     /**
+     * Returns the content type that matches the current encoding, such as
+     * <code>image/png</code> for <code>png</code>. It is suitable for the
+     * HTTP response that carries the generated image.
+     */
+    public String getContentType() {
+        for (int i = 0; i < encodingList.length; i++) {
+            if (encodingList[i].equals(encoding)) {
+                return contentTypeList[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown encoding = " + encoding);
+    }
+
+    /**
      * Sets the desired encoding. The valid values for this property are
      *         <ul>
      *         <li>  <code>jpg</code> or <code>jpeg</code> for JPEG format </li>
@@ -409,6 +429,9 @@
      *         <li>  <code>swf</code> or <code>flash</code> for SWF format </li>
      *         <li>  <code>svg</code> for SVG format </li>
      *         </ul>
+     * The content type of any of these formats, such as
+     * <code>image/png</code>, is accepted too and selects the same encoding.
+     * <code>getEncoding()</code> returns the short name in either case.
      */
     public void setEncoding(String newEncoding) {
         // A null or empty value keeps the current encoding instead of resetting it.
@@ -417,7 +440,12 @@
         }
         boolean found = false;
         for (int i = 0; i < encodingList.length; i++) {
-            if (encodingList[i].equalsIgnoreCase(newEncoding)) {
+            if (encodingList[i].equalsIgnoreCase(newEncoding)
+                    || contentTypeList[i].equalsIgnoreCase(newEncoding)) {
+                // The list entry is stored, not the argument, because run compares the value
+                // case-sensitively against the constants. For example, "JPG" and "image/jpeg"
+                // both become "jpg".
+                encoding = encodingList[i];
                 found = true;
                 break;
             }
@@ -425,9 +453,6 @@
         if (!found) {
             throw new IllegalArgumentException("Invalid encoding: " + newEncoding);
         }
-        // The value is stored in lower case because run compares it case-sensitively against the
-        // constants. For example, "JPG" becomes "jpg".
-        encoding = newEncoding.toLowerCase();
     }
 
     /**
